The accommodation query form accepts guest and room choices that no property can use. Any guest summary other than the "choose travellers" prompt passes, so a query for two children and no adult goes through, as does one adult with three rooms. Submitting should be refused unless there is at least one adult, and at least one adult per room. The guest field should then say how many adults are needed. Changing the number of rooms should clear that message and bring back the guest summary, because fewer rooms may solve the problem. The existing missing-guest and missing-room errors stay as they are.

The guest check in isFormValid looks only at text. It fails when the traveller summary is blank or equals the query_travellers_msg placeholder, and it never asks what the summary is made of. The summary is rebuilt by getTravellerDetails after a counter change, and it probably stops being the placeholder as soon as there is any guest at all, child or adult. The room check that follows begins by asking whether the room label is blank. Neither looks at the adult count, and neither compares guests with rooms, so a combination that makes no sense reaches the submit step as long as both texts are filled in.

Two complaints hide in here, children alone and more rooms than adults, but I see them as one rule: the adult count must reach the larger of 1 and the number of rooms. The floor of 1 matters when no room is chosen yet. In that case the room field gets its own error, and a children-only party should still be told about the missing adult on the same submit, since the form marks all its problems in one pass.

I take one adult, two children and three rooms. Today the summary describes real guests and the room label is "3 Rooms", so neither of these two checks objects. Under the new rule the minimum is 3, 1 is below 3, and the guest field turns to the error color with "At least 3 adults are needed for 3 rooms". With no adults, two children and one room, the minimum is 1 and the text is "At least 1 adult is needed". Two adults in two rooms meet the minimum exactly and pass this check.

I could stop the counters instead, so that the room stepper refuses to go above the adult count. I decide against that because it forces an order on the user: whoever picks rooms before guests would tap a button that does nothing, without an explanation. A check at submit leaves both counters free and can say what is wrong. I attach it as a second branch of the guest check, so the missing-guest error keeps priority and the two messages never compete for one field.

The error belongs on the guest field, since the remedy named in the message is to add adults. That creates a follow-up problem, because the user can also fix things by removing a room, and changeRoom does nothing for the guest field today. The error would stay on screen after the cause is gone. So changeRoom has to put the guest field back in the normal color and write the stored summary into it again. I write the text directly, because the summary itself does not change when rooms do, and I would rather not depend on the model announcing an unchanged value.

This reset must not wipe out the other guest error. If nobody has been chosen and the form shows the missing-guest text, a room change says nothing about that, so the reset applies only when there is at least one adult or child. When it does apply, it clears the message even if the new room count is still too high. The fields already lose their error color when edited, and a message quoting the old number of rooms would be wrong anyway. The next submit states the new minimum.

The room panel's buttons call changeRoom with 1 and -1, and that signature stays as it is. The message is built in code because it carries a number, in the same way that the " Rooms" label is. Two comments need care: the one in changeAdult says that isFormValid checks the text and not the counts, which stops being true, and the one on error colors should mention that changeRoom now touches the guest field too.

A test should pin down the boundary, with adults equal to rooms accepted and one fewer refused, as well as children alone both with and without a room. It should also go from three rooms to two with one adult, expect the summary to return after the room change, and expect the next submit to ask for 2 adults. Last, it should show the missing-guest error with no guests, change the rooms, and find that error still there.

@@ -110,7 +110,8 @@
             isValid = false;
             // The error color and text replace the field's content. changeAdult, changeChildren,
             // changeRoom and onDateRangeSet set the color back to TEXT_COLOR when the matching
-            // field is edited.
+            // field is edited. changeRoom does the same for the guest field, because its adult
+            // check depends on the number of rooms.
             binding.checkinoutDate.setTextColor(TeConstants.ERROR_COLOR);
             binding.checkinoutDate.setText(R.string.acc_query_checkinout_error);
         }
@@ -119,6 +120,11 @@
             isValid = false;
             binding.guestDetail.setTextColor(TeConstants.ERROR_COLOR);
             binding.guestDetail.setText(R.string.acc_query_guest_det_err);
+        } else if (query.getNoOfAdult() < getMinimumAdults(query)) {
+            // Guests were chosen, but there are too few adults among them for the rooms.
+            isValid = false;
+            binding.guestDetail.setTextColor(TeConstants.ERROR_COLOR);
+            binding.guestDetail.setText(getAdultError(getMinimumAdults(query)));
         }
 
         if (CommonUtils.isBlank(query.getNumberOfRooms())) {
@@ -180,8 +186,8 @@
         // -1 gives -1, which is stored as 0.
         int noOfAdults = queryModel.accQueryDetail.getNoOfAdult() + quantity;
         queryModel.accQueryDetail.setNoOfAdult(noOfAdults < 0 ? 0 : noOfAdults);
-        // The summary text is rebuilt after each change because isFormValid checks this text, not
-        // the counts.
+        // The summary text is rebuilt after each change because isFormValid checks this text to
+        // see whether any guest was chosen. Only then does it look at the adult count.
         queryModel.accQueryDetail.setTravellerDetails(getTravellerDetails());
         setNumberOfAdults(queryModel.accQueryDetail.getNoOfAdult());
     }
@@ -205,6 +211,29 @@
         String rooms = noOfRooms == 0 ? "" : noOfRooms + " Rooms";
         queryModel.accQueryDetail.setNumberOfRooms(rooms);
         setRoomsDetail(noOfRooms);
+        clearAdultError();
+    }
+
+    /**
+     * Every room needs an adult, and a query needs one even before a room is chosen.
+     */
+    private int getMinimumAdults(AccQueryDetail qDetail) {
+        return Math.max(1, qDetail.getNoOfRooms());
+    }
+
+    private String getAdultError(int minimumAdults) {
+        return minimumAdults == 1 ? "At least 1 adult is needed"
+                : "At least " + minimumAdults + " adults are needed for " + minimumAdults + " rooms";
+    }
+
+    private void clearAdultError() {
+        AccQueryDetail qDetail = queryModel.accQueryDetail;
+        // Without any guest the field may show the missing guest error, which a change of rooms
+        // does not settle, so it is left alone.
+        if (qDetail.getNoOfAdult() > 0 || qDetail.getNoOfChildren() > 0) {
+            binding.guestDetail.setTextColor(TeConstants.TEXT_COLOR);
+            binding.guestDetail.setText(qDetail.getTravellerDetails());
+        }
     }
 
 
